In quiet mode, subsetting an order with no product selected logs an error that asks for a Foundation product even when the run subsets non-configurable products or works from a recipe. The error should name the kind of products the step covers, so unattended users know what to correct.

When nothing is selected in quiet mode, the logged text is picked by one test: `g_subsetAll || g_subsetClients` gives the general products wording, and everything else falls through to the Foundation wording. `g_subsetNonConfig` and `g_subsetWithRecipe` are never consulted there. With only `g_subsetNonConfig` set, the log therefore tells the user to choose a Foundation product, which is the wrong hint. In an unattended run that line is probably the main clue to what went wrong.

I want the log to follow the precedence the step heading already uses. The comment in `getHeader` says the first flag that is set decides, with clients ahead of non-configurable, so a clients run keeps its present wording even if `g_subsetNonConfig` is also set. Two small private predicates state those rules by name and keep the message branch short. Reusing the heading text in the log is tempting, but it comes from the bundle and is written as a title, so it would probably read badly inside this sentence. A new bundle key would mean touching resources for a message that is a plain literal today.

With only `g_subsetNonConfig` true, the present lines log "at least one of the SAS Foundation products"; the new ones log "at least one of the non-configurable products". With only `g_subsetWithRecipe` true, the Foundation wording gives way to "at least one of the products". With no flag set, the Foundation text still appears.

One combination needs care: `g_subsetNonConfig` together with `g_subsetAll` logs the general text now and will log the non-configurable one, because that check has to come first. Anything that matches the old text in logs for these modes would notice, which still has to be checked. A test should pin the text for each flag alone, for no flag, and for non-configurable combined with clients and with all.

@@ -39,6 +39,21 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * True when the step covers non-configurable products. Clients take precedence, in the same
+	 * order as getHeader.
+	 */
+	private boolean isNonConfigStep() {
+		return Globals.g_subsetNonConfig && !Globals.g_subsetClients;
+	}
+
+	/*
+	 * True when the step is not limited to Foundation products. Check isNonConfigStep first.
+	 */
+	private boolean isGeneralProductsStep() {
+		return Globals.g_subsetClients || Globals.g_subsetWithRecipe || Globals.g_subsetAll;
 	}
 
 	public String getHeader() {
@@ -91,7 +106,9 @@
 				
 				// The logged text depends on the subset mode, while the dialog always uses the one
 				// key.
-				if(Globals.g_subsetAll || Globals.g_subsetClients)
+				if (isNonConfigStep())
+					Logging.log.severe("To subset this order, you must choose at least one of the non-configurable products.");
+				else if (isGeneralProductsStep())
                     Logging.log.severe("To subset this order, you must choose at least one of the products.");
                 else
                     Logging.log.severe("To subset this order, you must choose at least one of the SAS Foundation products.");
